An activity record's hourly entries can only be handled as a whole list. A caller that has a single hour reading must fetch the list, check it for null, create one if needed and set it back. There is also no simple way to ask how many hours a record holds or to read, drop or clear entries.

The record should support adding hour entries one at a time or in bulk, counting them, reading one by position, removing one and clearing all. The JSON form must stay exactly as today, including the absent hourItems for a record with none.

The record keeps its per-hour data in mHourItems, a plain List<ActivityHourInfo> that is null until something sets it. The only ways in and out are getHourItems and setHourItems, both hinted with the JSON key hourItems. The field comment says the setter keeps the caller's reference, the getter hands back that same list, and the field stays null when the JSON carries no hourItems. Every caller that wants to add, count or inspect hour entries has to do its own null check and list handling. The DAO builds a whole list elsewhere and passes it to setHourItems, and it also loops directly over getHourItems. That loop only works because the list is probably always set on that path.

I want the record itself to offer item-level operations on the hour entries. That covers appending one entry, appending a collection, counting, testing for any entries, reading the entry at a position, removing one entry and clearing them all. All of them should follow the null-means-none rule the field already documents.

The hard constraint is the JSON shape. JSONIC treats every public zero-argument getX method as a property. A count accessor named getHourItemCount would otherwise show up in the encoded JSON as hourItemCount, and the server and the stored form should not see a new key. I mark it with @JSONHint(ignore = true), which uses the same annotation the file already imports. The other helpers do not look like bean accessors to JSONIC. hasHourItems does not start with get or is. getHourItem takes an index argument. The add, remove and clear methods are not accessors at all. None of them change the encoded output.

The second constraint is keeping null when nothing was ever added. A record read from JSON without hourItems, or built without any hours, must still encode the way it does today. So I do not create the list in the field initializer or in the getter. A small private ensureHourItems creates an ArrayList only when the first entry is actually appended. addHourItems returns early on an empty collection, so adding nothing leaves a null field null. A record that receives no entries therefore encodes exactly as before, and getHourItems keeps returning null for it. The DAO loop, which probably never sees a null list, is unaffected.

I considered making getHourItems return an empty list instead of null. It would remove the null check for callers that iterate. But it changes what the getter returns and what JSONIC writes for hourItems, from nothing to an empty array, and that is a format the server or saved data may depend on. Another option was copying the list in the setter or the getter. That would break the documented sharing, and the DAO relies on passing in a freshly loaded list. I keep both existing methods as they are and build on top of them.

Sharing leads to one edge case. If a caller hands the setter an unmodifiable list, appending or removing through the record fails with the list's own UnsupportedOperationException. Copying silently on the first write would hide that and quietly break the sharing the comment promises. I state the requirement instead: a list given to the setter must be modifiable before items are added or removed through the record. The field comment gets this sentence, along with the note that the helpers create a list only on the first addition. That keeps the comment true.

For clearing I reset the field to null rather than calling clear on the held list. The result is the same state as a record read without hourItems, so it encodes the same way. It also avoids emptying a list that another part of the program may still hold from the setter call. The clearHourItems comment says both things. Removing one entry goes through the list's remove(Object), so it finds the first entry that is equal to the argument. Unless ActivityHourInfo defines its own equality, that is probably identity. On a null field removeHourItem returns false without creating anything.

getHourItem checks the index against getHourItemCount before touching the list. An out-of-range position then gets the same exception type whether or not a list exists, and its message names both the index and the size. Without that check a null field would produce a NullPointerException, while a short list would produce the list's own IndexOutOfBoundsException. hasHourItems is simply a count above zero, so it also answers false for a set but empty list.

Take a fresh ActivityInfo as a concrete case. Today getHourItems returns null, and a caller with one hour reading must write the null check, create the list and call setHourItems. Under the new lines getHourItemCount returns 0 and hasHourItems returns false. Encoding the record still gives no hourItems content, because the field is still null and the count is ignored. After addHourItem(h1) and addHourItem(h2), getHourItemCount is 2, getHourItem(1) is h2, and getHourItems returns a list holding h1 then h2. getHourItem(2) throws IndexOutOfBoundsException with the message "index: 2, size: 2".

A second case starts with a list L of three entries passed to setHourItems, the way the DAO does. addHourItem(h4) appends to L itself, so the caller that still holds L sees four entries, which matches the sharing rule. Calling clearHourItems then sets the field back to null and leaves L with its four entries. getHourItemCount is 0 afterwards, and encoding omits the hour data as for a record without hours.

The change also needs java.util.ArrayList for the lazily created list and java.util.Collection for the bulk add. The bulk add accepts Collection<? extends ActivityHourInfo>, so a list of any subtype works. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe with older Java levels the rest of the code may target. The class comment at the top gains a sentence saying hour entries can now be handled one at a time and that those helpers stay out of the JSON.

Nothing else in the file changes. The other accessors, their hints, the serialVersionUID and the Serializable contract stay the same, and ArrayList is itself serializable. Existing callers keep compiling and keep getting the same values from getHourItems, setHourItems and the other accessors.

A test should pin down several things. A new record reports zero items, answers false for hasHourItems and still returns null from getHourItems. The first addHourItem creates the list and later ones append in order. addHourItems with an empty collection leaves the field null. getHourItem throws IndexOutOfBoundsException for negative and too-large positions, with and without a list. removeHourItem returns false on a null field and true after removing a present entry. clearHourItems gives back null without emptying a list passed to the setter. Appending after setHourItems is visible through the caller's list. Encoding a record with entries through JSONIC produces no hourItemCount key, and encoding a record without entries looks exactly like today's output.

@@ -2,10 +2,14 @@
  * Holds an activity record for a date and a device serial number: step, distance and calorie
  * totals, time-zone offset and daylight-saving values, an update date, and a list of per-hour
  * ActivityHourInfo entries. JSONIC binds each hinted accessor through its JSONHint key.
+ * Hour entries can also be added, counted, read and removed one at a time; those helpers stay
+ * out of the JSON.
  */
 package com.epson.view.dao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.arnx.jsonic.JSONHint;
@@ -24,7 +28,9 @@
     /**
      * The setter stores the caller's list reference and the getter returns that same list, so
      * changes made through either side are shared. The field stays null when the JSON has no
-     * hourItems.
+     * hourItems, and the single-item helpers create a new list only on the first addition, so a
+     * record without hour entries still carries null. A list handed to the setter must be
+     * modifiable before items are added or removed through this class.
      */
     private List<ActivityHourInfo> mHourItems;
     private String mSerialNumber;
@@ -67,6 +73,35 @@
         return mHourItems;
     }
 
+    /**
+     * Returns the number of hour entries held, or 0 when no list is set. The hint keeps this
+     * value out of the JSON.
+     */
+    @JSONHint(ignore = true)
+    public int getHourItemCount() {
+        return mHourItems == null ? 0 : mHourItems.size();
+    }
+
+    /**
+     * Tells whether at least one hour entry is held.
+     */
+    public boolean hasHourItems() {
+        return getHourItemCount() > 0;
+    }
+
+    /**
+     * Returns the hour entry at the given position of the held list.
+     *
+     * @throws IndexOutOfBoundsException when the position is outside the held entries,
+     *         including when no list is set
+     */
+    public ActivityHourInfo getHourItem(int index) {
+        if (index < 0 || index >= getHourItemCount()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + getHourItemCount());
+        }
+        return mHourItems.get(index);
+    }
+
     @JSONHint(name = "serialNumber")
     public String getSerialNumber() {
         return mSerialNumber;
@@ -116,6 +151,41 @@
         this.mHourItems = hourItems;
     }
 
+    /**
+     * Appends one hour entry, creating the list on the first addition.
+     */
+    public void addHourItem(ActivityHourInfo hourItem) {
+        ensureHourItems().add(hourItem);
+    }
+
+    /**
+     * Appends all given hour entries in their iteration order. An empty collection leaves the
+     * field as it was, so null stays null.
+     */
+    public void addHourItems(Collection<? extends ActivityHourInfo> hourItems) {
+        if (hourItems.isEmpty()) {
+            return;
+        }
+        ensureHourItems().addAll(hourItems);
+    }
+
+    /**
+     * Removes the first occurrence of the given hour entry.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeHourItem(ActivityHourInfo hourItem) {
+        return mHourItems != null && mHourItems.remove(hourItem);
+    }
+
+    /**
+     * Drops all hour entries. The field goes back to null, as for a record read without
+     * hourItems, and a list that was handed to the setter is left untouched.
+     */
+    public void clearHourItems() {
+        this.mHourItems = null;
+    }
+
     @JSONHint(name = "serialNumber")
     public void setSerialNumber(String serialNumber) {
         this.mSerialNumber = serialNumber;
@@ -144,4 +214,11 @@
     public void setUpdateDate(String updateDate) {
         this.mUpdateDate = updateDate;
     }
+
+    private List<ActivityHourInfo> ensureHourItems() {
+        if (mHourItems == null) {
+            mHourItems = new ArrayList<ActivityHourInfo>();
+        }
+        return mHourItems;
+    }
 }
